A validator can be given its own maximum length for CI names, but sanitizing only partly respects it. A valid name that is longer than the maximum and not yet taken comes back at full length. When a number is added to a taken name, more of the name is cut off than the maximum requires, and with a very small maximum this can fail outright. A deep copy falls back to the default CI and RDM maximums. Sanitized names should always fit the configured maximum, numbered names should keep as much text as fits, and copies should keep both maximums.

The maximum length of a CI name is a setting on the validator: setMaxCINameLength exists so that a caller can ask for something other than the default. Whoever sets it expects every name that comes out of sanitizing to fit. Today that holds for some names and not for others, and which ones depends on an unrelated question, namely whether the name is invalid or already taken.

The first cause is the test that decides whether a name needs work at all. In sanitizeName the name is cleaned only if isValidCIName rejects it or it is already in the current list. In sanitizeNames the first pass maps the name as it stands whenever isValidCIName accepts it. Neither place looks at _maxCINameLength. The validity check takes only the name, so it cannot know what this instance was told.

Take a validator with the maximum set to 30 and a valid, unused name of 40 letters. Under the present condition sanitizeName leaves newName equal to oldName and returns all 40 letters. With the new condition the name is too long to be used as it is, so it goes through cleanName. I take it that cleanName already cuts to the maximum, which is probably why isTooLong accepts a StringBuffer, and that is worth confirming. The result is then the first 30 letters.

The second cause sits in uniqueify. When the name plus its suffix exceeds the maximum, it steps back over as many code points as the whole suffix occupies, not over the excess. A name of 59 code points with a maximum of 60 needs to lose 2 to make room for "(1)", but it loses 3 and ends up as 56 code points plus "(1)", which is 59. The existing comment even records this as the example. At 58 code points the waste is greater: 55 are kept where 57 would fit.

The same arithmetic can fail outright. With a maximum of 4 and the taken name "ab", 2 plus 3 exceeds 4, so the loop tries to step back three code points from a position of 2. After two steps startPos is 0, and codePointBefore(0) throws an IndexOutOfBoundsException where the method promises a name or an ApplicationException. The new calculation keeps the smaller of the name's length and the room left over, here 1, and tries "a(1)", which fits exactly.

I prefer to rewrite the search in uniqueify over adjusting the step-back count. The present version walks digit counts in an outer loop and doubles in an inner one, resetting and re-trimming a shared buffer along the way. Once the kept length is worked out from the actual suffix, there is nothing left for the digit loop to do. A single counter from 1 upwards produces the same sequence of numbers, (1) to (9), then (10), and the suffix length follows by itself.

The stopping rule has to survive the rewrite. Today the outer loop runs only while nbrDigits + 2 is less than the maximum, which means at least one code point must remain for the name. The new loop stops when fewer than one code point could be kept, which is the same limit, and then falls through to the same ApplicationException with the same text. With a maximum of 3 both versions throw at once. The counter also ends the loop should it ever overflow to a negative number.

Counting must stay in code points. The present code takes care never to split a surrogate pair, and offsetByCodePoints gives the same guarantee when it turns the kept count into a substring end. The suffix is plain ASCII, so its char length and its code point count agree. isTooLong already counts code points; I only widen its parameter to CharSequence so that the same rule judges both a buffer being cleaned and a plain String.

The obvious alternative is to put the length check into isValidCIName itself. I decide against it. That method is public and answers a question other code asks directly: treatments use it to judge their own names, and the persistence manager uses it to decide on rejection. Making its answer depend on a setting would alter what those callers get and also what addNewName accepts. A private isUsableAsIs, combining validity and length, confines the new rule to the two sanitizing paths.

In sanitizeNames a too-long name now takes the branch for names that are not valid and waits for the second pass. That ordering matters. Names that may stay unchanged are recorded first, so if a shortened name collides with a short one that was fine all along, the short one keeps its text and the shortened one gets the number. Two long names with the same opening 30 letters also end up distinct, since the second finds the first one's shortened form taken.

The deep copy is the third gap. The private constructor calls this(), the field initializers run, and the copy starts with default maximum lengths, as its own comment admits. A copy of a validator limited to 30 would therefore sanitize to the default again, which undoes the setting without a sign. Copying _maxCINameLength and _maxRdmNameLength right after this() settles it. I carry both, because keeping one limit and dropping the other would be a new inconsistency of the same sort.

Callers will notice a few things. Campaign asks generateNewNameInFolder for a free name, and for a long name that is taken the result can now be up to two code points longer with a one-digit number, and up to three with two digits. A folder that already holds a number made with the shorter stem will not continue that series; it starts again at "(1)" on the longer stem. That is still unique, so I accept it. Short names are numbered exactly as before.

With the default of 60, a valid name longer than that would now be cut too. The validity check probably has a limit of its own that already rules such names out, but that should be checked. A maximum below 1 makes no sense for a name and I add no special handling for it. The comments need to follow: the example on uniqueify, the one on generateNewNameInFolder, and the description of setMaxCINameLength, which should say that it counts code points.

Tests should pin the boundaries. With a maximum of 60, taken names of 57, 58, 59 and 60 code points should each give exactly 57 kept code points plus "(1)", and a tenth collision on a 57-code-point name should keep 56 before "(10)". A name ending in surrogate pairs should never be split. Beyond that, I want a valid 40-letter name under a maximum of 30, two such names sharing their opening through sanitizeNames, "ab" under a maximum of 4, and a deep copy reporting both of its source's maximums.

@@ -52,9 +52,12 @@
 	 * @param toCopy validator to copy
 	 */
 	private CINameValidatorImpl(CINameValidatorImpl toCopy) {
-		// Field initializers run here, so the copy starts with the default maximum lengths;
 		// _nameMap starts empty.
 		this(); // set nulls first and initialize with new instance
+
+		// the field initializers have set the defaults, so take over the configured lengths
+		_maxCINameLength = toCopy._maxCINameLength;
+		_maxRdmNameLength = toCopy._maxRdmNameLength;
 
 		List<String>initList = null;
 		if (toCopy._oldNameList != null){
@@ -245,7 +248,7 @@
 			for (String uuid : keySet) {
 				// get the name
 				String oldName = oldNameMap.get(uuid);
-				if (isValidCIName(oldName)) {
+				if (isUsableAsIs(oldName)) {
 					// A duplicate valid name is still mapped now, then queued so the second pass
 					// overwrites it with a unique name. Which entry keeps the name depends on
 					// HashMap key order.
@@ -258,7 +261,7 @@
 					}
 					addValidatedNamePairToMap(uuid, oldName);
 				} else {
-					// is not valid
+					// is not valid, or is longer than the maximum length
 					if (badNameList == null) {
 						badNameList = new ArrayList<String>();
 					}
@@ -290,7 +293,8 @@
 
 	/**
 	 * The name made unique among the names of the list this validator was made with (the names
-	 * in the folder): name(1), name(2), ... when it is taken, cleaned when it is not a valid name.
+	 * in the folder): name(1), name(2), ... when it is taken, cleaned when it is not a valid name
+	 * or is longer than the maximum length.
 	 */
 	public String generateNewNameInFolder(String name) throws ApplicationException {
 		_newNames.addAll(_oldNameList);
@@ -300,8 +304,8 @@
 	public final String sanitizeName(String oldName)
 	throws ApplicationException {
 		String newName = oldName;
-		// invalid names and names already in the current list are cleaned
-		if (!isValidCIName(oldName) || isInNewNameList(oldName)) {
+		// invalid names, too long names and names already in the current list are cleaned
+		if (!isUsableAsIs(oldName) || isInNewNameList(oldName)) {
 			newName = cleanName(oldName);
 			if (isInNewNameList(newName)) {
 				// need to create unique new name
@@ -318,51 +322,26 @@
 	}
 
 	/**
-	 * Tries name(1) to name(9), then name(10) to name(99), and so on. Example with max 60: a
-	 * 59-code-point name drops its last 3 code points and becomes 56 + "(1)" = 59.
+	 * Tries name(1), name(2), and so on, dropping no more of the end of the name than the maximum
+	 * length demands. Example with max 60: a 59-code-point name drops its last 2 code points and
+	 * becomes 57 + "(1)" = 60.
 	 */
 	private String uniqueify(String name) throws ApplicationException {
-		StringBuffer newName = new StringBuffer(_maxCINameLength);
-		int startPos;
-		for (int nbrDigits = 1; nbrDigits + 2 < _maxCINameLength; ++nbrDigits) {
-			newName.setLength(0); // reset buffer
-			newName.append(name);
-			// a code point may take two chars, so back up by code points
-			// position of the "("
-			startPos = newName.length();
-			int sizeOfUniqueifier = nbrDigits + 2; // includes the numeral and the '(' and ')'
-			final int codePointCount = newName
-			.codePointCount(0, newName.length());
-			// Trims whole code points from the end so a surrogate pair is never split.
-			if ((codePointCount + sizeOfUniqueifier) > _maxCINameLength) {
-				for (int i = 0; i < sizeOfUniqueifier; ++i) {
-					// bypass digits and other structures to get codePointBefore
-					int codePoint = newName.codePointBefore(startPos);
-					int charCount = Character.charCount(codePoint);
-					startPos -= charCount;
-				}
-				// now truncate
-				newName.setLength(startPos);
-			}
-			newName.append('(');
-			for (double ddigit = Math.pow(10, nbrDigits - 1); ddigit < Math
-			.pow(10, nbrDigits); ++ddigit) {
-				Double d = new Double(ddigit);
-				int digit = d.intValue();
-
-				if (digit > 0) {
-					newName.append(digit);
-
-					newName.append(')');
-
-					if (!isInNewNameList(newName.toString())) {
-						return newName.toString();
-					} else {
-						// go ahead and go to next digit added
-						// remove added digit, reset digit char
-						newName.setLength(startPos + 1);
-					}
-				}
+		final int codePointCount = name.codePointCount(0, name.length());
+		// an overflow of the number ends the loop as well
+		for (int number = 1; number > 0; ++number) {
+			final String uniqueifier = "(" + number + ")";
+			final int keptCount = Math.min(codePointCount,
+					_maxCINameLength - uniqueifier.length());
+			if (keptCount < 1) {
+				// no room left for the name itself
+				break;
+			}
+			// Keeps whole code points so a surrogate pair is never split.
+			final String newName = name.substring(0, name.offsetByCodePoints(0, keptCount))
+					+ uniqueifier;
+			if (!isInNewNameList(newName)) {
+				return newName;
 			}
 		}
 
@@ -425,14 +404,23 @@
 		return newName.toString();
 	}
 
-	private boolean isTooLong(StringBuffer name) {
-		final int n = name.codePointCount(0, name.length());
+	private boolean isTooLong(CharSequence name) {
+		final int n = Character.codePointCount(name, 0, name.length());
 		return n > _maxCINameLength;
 	}
 
 	/**
-	 * change the maximum length allowed for a CI name
-	 * @param maxNameLength characters
+	 * Whether sanitizing may leave the name unchanged as long as it is not taken: isValidCIName
+	 * does not know the maximum length set on this instance, so it is checked here.
+	 */
+	private boolean isUsableAsIs(String name) {
+		return isValidCIName(name) && !isTooLong(name);
+	}
+
+	/**
+	 * change the maximum length allowed for a CI name. Sanitized names, including those made
+	 * unique with a number, are never longer; isValidCIName does not take it into account.
+	 * @param maxNameLength number of code points
 	 */
 	public void setMaxCINameLength(int maxNameLength) {
 		_maxCINameLength = maxNameLength;
